When a user filters the segment list by survey or sub-survey number, taps a record and then comes back from the owner details screen, the list shows every segment again, although the search dialog still holds the terms. The same happens when the app is backgrounded or the screen is rotated. Anyone working through the plots of one survey has to repeat the search after each record. Returning to the screen should keep the search that was in effect, still with fresh database rows. Opening the screen anew should still start with the full list.

The cause is in onResume. While selectedPos is 0, it calls setSurveyPendingAdapter(false, "", ""), so every resume asks for the unfiltered list. The reload itself is useful, because it picks up changes made on later screens. The fault is that the arguments are fixed, so the reload also discards whatever search the user has applied. The comment above onResume says outright that saved search terms are ignored, and the file header describes the same behaviour.

Take a user who searches for survey "12" with a blank sub-survey. The list is filled with isFromSearch true and the terms "12" and "". The user opens a record, goes back, and onResume calls setSurveyPendingAdapter with false, "" and "", so all segments return. The terms are still in mPrefs, as the header says, so the dialog reopens with "12" over a list that no longer reflects it. With the new code, onResume passes true, "12" and "", and the list is built again from the same search. A user who never searched still gets false, "" and "", exactly as now.

The obvious alternative is to have onResume read the terms from mPrefs. I decide against it because those values outlive the screen. A term typed on an earlier visit would silently narrow the list the next time the screen is opened, and the user could believe that plots are missing. Other screens may also use the same preference entries, which I would have to check. What onResume needs is the search behind the rows now in the list, and that is state of this fragment instance.

So I keep that state in three private fields: isFilterApplied, appliedSurveyNo and appliedSubSurveyNo. They are recorded inside setSurveyPendingAdapter rather than in the individual click handlers. Every fill of the list that goes through this function then updates them, and an unfiltered call resets them without extra code. Clearing the search and tapping the status item probably both reach this function with false and blank terms, so neither should leave an old filter behind. When onResume passes the fields back in, the function stores the same values again, which is harmless.

I keep the boolean instead of deriving it from non-empty terms. setSurveyPendingAdapter already takes isFromSearch separately and branches on it, so storing all three arguments repeats the last call exactly. Deriving the flag would add a second rule for what counts as a search, and the two rules could drift apart.

Plain fields survive the trip to the details screen, because the fragment instance stays on the back stack while only its view is destroyed. They do not survive rotation or process death, where a new instance is created and would begin unfiltered. For that case I write the three values in onSaveInstanceState and read them back in onCreate. I choose onCreate over a view callback because a restored fragment on the back stack has no view yet. If the activity were recreated a second time at that point, a view callback would not have run, and the default values would overwrite the saved ones.

On a genuinely new visit savedInstanceState is null, so the fields keep their defaults and the full list appears. If a later screen changes a record so that it no longer matches the search, the record drops out on return, because the query runs again instead of old rows being reused. The new fields and keys are private, so code that holds a PerformSegmentFragment finds its existing members unchanged. The header line and the comment on onResume both become false and need new wording.

A test should apply a search for "12", move the fragment through pause and resume, and check that the list still holds only the filtered rows. A second one should recreate the activity and expect the same, ideally also with the details screen on top. I would also pin down that a cleared search stays cleared after a resume, and that a fresh instance lists everything even when mPrefs still contains terms.

@@ -4,7 +4,8 @@
  * details screen for a tapped record. onCreateView obtains the view models and builds the dialogs,
  * then init checks the stored apk version, wires the click handlers and builds a horizontal status
  * list. Search terms are kept in mPrefs, so the dialog reopens with them and the list is refilled
- * from them. While selectedPos is 0, onResume reloads the unfiltered list. Tapping a record stores
+ * from them. While selectedPos is 0, onResume reloads the list with the search last applied to it,
+ * which is also kept in the saved instance state. Tapping a record stores
  * its identifiers in prefs and in the companion object before navigating, unless the forced-update
  * dialog is shown.
  */
@@ -70,6 +71,13 @@
      * verifier string, otherwise "Surveyor".
      */
     var surveyType: String = ""
+    /**
+     * The search behind the rows now in the list, recorded by setSurveyPendingAdapter so onResume
+     * can repeat it. isFilterApplied is false while the list is unfiltered.
+     */
+    private var isFilterApplied = false
+    private var appliedSurveyNo = ""
+    private var appliedSubSurveyNo = ""
     lateinit var loginViewModel: LoginViewModel
     var farmIdList: ArrayList<UploadPendingSelectedModel> = ArrayList()
 
@@ -84,6 +92,9 @@
         // The back button resets this to 0. While it is 0, myTaskList swaps farmIdList for a new
         // empty list.
         var index = 0
+        private const val KEY_FILTER_APPLIED = "filter_applied"
+        private const val KEY_APPLIED_SURVEY_NO = "applied_survey_no"
+        private const val KEY_APPLIED_SUB_SURVEY_NO = "applied_sub_survey_no"
     }
 
     /**
@@ -190,13 +201,33 @@
     }
 
     /**
-     * Rebuilds the list from the database so changes made on later screens appear. Saved search
-     * terms are ignored here.
+     * Restores the applied search in onCreate, not with the view, because a fragment on the back
+     * stack can be recreated and saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFilterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED)
+            appliedSurveyNo = savedInstanceState.getString(KEY_APPLIED_SURVEY_NO, "")
+            appliedSubSurveyNo = savedInstanceState.getString(KEY_APPLIED_SUB_SURVEY_NO, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_APPLIED, isFilterApplied)
+        outState.putString(KEY_APPLIED_SURVEY_NO, appliedSurveyNo)
+        outState.putString(KEY_APPLIED_SUB_SURVEY_NO, appliedSubSurveyNo)
+    }
+
+    /**
+     * Rebuilds the list from the database so changes made on later screens appear. The search
+     * last applied to the list stays in effect.
      */
     override fun onResume() {
         super.onResume()
         if (selectedPos == 0) {
-            setSurveyPendingAdapter(false, "", "")
+            setSurveyPendingAdapter(isFilterApplied, appliedSurveyNo, appliedSubSurveyNo)
         }
     }
 
@@ -258,6 +289,9 @@
     ) {
         surveyType =
             if (mPrefs.login_type ==getString(R.string.verifier))"Verifier" else "Surveyor"
+        isFilterApplied = isFromSearch
+        appliedSurveyNo = surveyNo
+        appliedSubSurveyNo = subSurveyNumber
         // A new list and a new adapter are built on every call, so the previous adapter and its
         // data are dropped.
         val allFiler: ArrayList<SegmentDataResponseData> = arrayListOf()
